The option rows in the merger filter panel do not toggle reliably. Each row's click handler keeps the checked state from the moment it was bound. It also refreshes a row by passing the section number where a list position is expected. As a result, a second tap can write the same value again, and the tapped row may not redraw.

There is also no way to use the selection properly:
- A section cannot be limited to one choice.
- Callers have no way to read which options are checked, per section or across the panel.
- Callers cannot reset the selection without walking the raw maps themselves.

The panel should handle all of this itself.

Today each option row is bound in onBindItemViewHolder. The bind reads the child map's "isCheck" into a final local, isCheck, and paints the background from it. It then installs a click listener that writes !isCheck back into the map, calls notifyItemChanged(section), and reports section, position and showType to mOnItemClickEvent. Two things in that listener are off, and they make the panel's core interaction unreliable.

The first problem is the captured value. The anonymous listener closes over isCheck as it stood at bind time, so every tap writes the same value. Take an option in section 2 at position 0 that starts unchecked. The first tap stores true. If the row has not been rebound before the second tap, that tap stores true again and still fires onItemClick, reporting a change that did not happen. The row only behaves once something rebinds it.

The second problem is the refresh call. notifyItemChanged takes an adapter position, but it is given the section index. With the sectioned base class laying out headers and options in one flat list, position 2 is probably some unrelated header or option rather than the row that was tapped. So the tapped row often keeps its old background, and the stale capture is never corrected by a rebind. Together the two flaws make double taps silently wrong.

The fix for both is to read the state from the map at tap time and refresh the row that was actually tapped. I use holder.getAdapterPosition(), a plain ViewHolder method, rather than computing a flat position myself. That lets me avoid guessing how the base class maps sections to positions. If the holder has no position at the moment of the tap (RecyclerView.NO_POSITION), I fall back to notifyDataSetChanged. That is the same refresh the header toggle already uses when counts shift.

Beyond the toggle, the panel has no notion of selection rules or selection results. A caller that wants to know what was picked has to cast mDates.get(i).get("mChildDatas") and check every "isCheck" itself, and the same walk is needed to reset the panel. Some filter groups are naturally exclusive, yet every section today is multiple choice with no way to change that. All of these belong to the adapter's own job of driving the selectable options, so I add them here.

For exclusive sections I add a setter that takes a list of section titles. Matching by title mirrors how the adapter already singles out the 行业 section, and it leaves the shape of mDates alone. Putting a flag into each section map would also work, but it would change the data format that callers build. The setter copies the list and treats null as "none", so later changes to the caller's list have no effect. isSingleChoice(section) answers for one section and returns false for a null data list, an out-of-range index, or a section without a title.

The single-choice rule applies when an option is being checked. When the tapped option goes from unchecked to checked in such a section, the other options in that section are unchecked first, and then the tapped one is set. Say options A and B are in a registered section and A is checked. Tapping B leaves A false and B true. Because more than one row changed, the adapter does a full refresh. Tapping B again just unchecks B and refreshes only that row, so a single-choice section can still be emptied. Options that were already checked when the titles are registered are left as they are, and the rule takes effect on the next tap. I document that in the setter rather than silently rewriting the caller's maps.

For reading the selection I add three methods:
- getCheckedItems(section) returns the checked child maps themselves, so callers can read any key they stored.
- getCheckedNames(section) returns their "YIJI" texts.
- getAllCheckedNames() gathers the names per section title in a LinkedHashMap, which keeps section order and skips sections with nothing checked.

hasChecked() tells whether anything at all is selected, which is useful for enabling a confirm button. clearChecked(section) and clearAllChecked() reset the selection and refresh only when something actually changed. They do not call the click listener, because no option was tapped. I state that both there and in the interface comment.

The private helpers keep this from repeating the casts. getChildDatas(section) does the unchecked cast once and returns null for a null list or a bad index. isChecked(item) keeps the existing (boolean) unboxing, so the contract stays that every child carries a Boolean under "isCheck". The binding code still casts directly, so its failure mode for a malformed map is unchanged. clearCheckedInSection does the unchecking and reports whether anything changed, and both the clearing methods and the single-choice tap use it.

Several edge cases need care. With mDates null, getSectionCount returns zero, so the all-section methods return empty results without touching the list. The collapsed 行业 section hides options beyond the sixth, but those options still live in mChildDatas. The queries therefore report them if they are checked, and clearing clears them too, which is what a reset should do. getAllCheckedNames calls toString on "title" only for sections that have checked children, and the existing count code already requires such sections to carry a title. If two sections share a title, the later one's names win in the map. Per-section callers can use getCheckedNames(section) to avoid that.

The listener itself still runs after the map is updated, with the same three arguments as before, so existing OnItemClickEvent implementations keep working. The only difference they see is that a repeated tap now truly toggles. In a registered section, sibling options may also have been unchecked by the time the callback runs. setOnItemClickEvent's note that the listener must be set before taps still holds. The class comment at the top and the comment on the option binding need updating to describe the single-choice rule and the new queries.

A test should pin down several behaviours:
- Two taps on the same option, with no rebind in between, leave "isCheck" at its original value and report two clicks.
- In a single-choice section, checking one option leaves exactly one checked.
- Unchecking the only checked option in a single-choice section leaves none.
- getAllCheckedNames keeps section order and omits empty sections.
- clearAllChecked returns every "isCheck" to false, including options hidden by the 行业 collapse.
- Every query returns empty results, rather than throwing, for a null data list or an out-of-range section.

@@ -5,7 +5,10 @@
  * calls the create and bind methods for headers and items; no footers are ever produced. When
  * showType is on, the section titled 行业 starts collapsed to six options, and its header toggles
  * the shared isOpen flag to show them all. Tapping an option flips "isCheck" in the child map
- * itself and reports section, position and showType to the registered OnItemClickEvent.
+ * itself, first unchecking the other options of its section when that section's title is
+ * registered as single choice, and reports section, position and showType to the registered
+ * OnItemClickEvent. Callers can read the checked options per section or across all sections, and
+ * clear them, without walking mDates themselves.
  */
 package com.example.adapter.index.merge;
 
@@ -23,6 +26,7 @@
 import com.example.gujb_mobile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,8 @@
 	private boolean showType = true;
 	// 是否展开
 	private boolean isOpen = false;
+	// 单选的分类标题，这些分类下同时只能选中一项
+	private List<String> mSingleChoiceTitles = new ArrayList<String>();
 
 	public MergeFilterAdapter(Context mContext) {
 		super();
@@ -66,6 +72,34 @@
 		// The list reference is stored as given, not copied. This setter does not notify the
 		// adapter, so the caller must refresh after replacing the data.
 		this.mDates = mDates;
+	}
+
+	/**
+	 * 设置单选的分类
+	 * 
+	 * @param titles
+	 */
+	public void setSingleChoiceTitles(List<String> titles) {
+		// The titles are copied, so later changes to the caller's list have no effect. A null list
+		// makes every section multiple choice again. Options that are already checked are left
+		// alone; the rule applies from the next tap in that section.
+		mSingleChoiceTitles = new ArrayList<String>();
+		if (titles != null) {
+			mSingleChoiceTitles.addAll(titles);
+		}
+	}
+
+	/**
+	 * 判断该分类是否为单选
+	 * 
+	 * @param section
+	 * @return
+	 */
+	public boolean isSingleChoice(int section) {
+		if (mDates == null || section < 0 || section >= mDates.size())
+			return false;
+		Object title = mDates.get(section).get("title");
+		return title != null && mSingleChoiceTitles.contains(title.toString());
 	}
 
 	/**
@@ -109,7 +143,9 @@
 	public interface OnItemClickEvent {
 		/**
 		 * Receives the section index, the option position within that section's mChildDatas, and
-		 * the adapter's current showType flag.
+		 * the adapter's current showType flag. It is called after the tapped option, and in a
+		 * single-choice section the options it unchecked, have been updated; clearing selections
+		 * through the adapter does not call it.
 		 */
 		public void onItemClick(int section, int position, boolean showType);
 	}
@@ -126,6 +162,101 @@
 		// This must be set before any option is tapped, because the option click handler calls it
 		// without a null check.
 		this.mOnItemClickEvent = mOnItemClickEvent;
+	}
+
+	/**
+	 * 获取某个分类下被选中的内容
+	 * 
+	 * @param section
+	 * @return
+	 */
+	public List<Map<String, Object>> getCheckedItems(int section) {
+		// Options hidden by the collapsed 行业 section are included, since they are read from
+		// mChildDatas rather than from the visible rows.
+		List<Map<String, Object>> checkedItems = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> mChildDatas = getChildDatas(section);
+		if (mChildDatas == null)
+			return checkedItems;
+		for (Map<String, Object> child : mChildDatas) {
+			if (isChecked(child)) {
+				checkedItems.add(child);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * 获取某个分类下被选中内容的名称
+	 * 
+	 * @param section
+	 * @return
+	 */
+	public List<String> getCheckedNames(int section) {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> child : getCheckedItems(section)) {
+			names.add(child.get("YIJI").toString());
+		}
+		return names;
+	}
+
+	/**
+	 * 获取所有分类下被选中内容的名称，以分类标题为键
+	 * 
+	 * @return
+	 */
+	public Map<String, List<String>> getAllCheckedNames() {
+		// Sections keep their order, and sections with nothing checked are left out. If two
+		// sections share a title, the later one's names replace the earlier ones.
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (int section = 0; section < getSectionCount(); section++) {
+			List<String> names = getCheckedNames(section);
+			if (!names.isEmpty()) {
+				result.put(mDates.get(section).get("title").toString(), names);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 判断是否有任何内容被选中
+	 * 
+	 * @return
+	 */
+	public boolean hasChecked() {
+		for (int section = 0; section < getSectionCount(); section++) {
+			if (!getCheckedItems(section).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 清空某个分类下的选中状态
+	 * 
+	 * @param section
+	 */
+	public void clearChecked(int section) {
+		// The click listener is not called, because no option was tapped.
+		if (clearCheckedInSection(section)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 清空所有分类下的选中状态
+	 */
+	public void clearAllChecked() {
+		// The click listener is not called, because no option was tapped.
+		boolean changed = false;
+		for (int section = 0; section < getSectionCount(); section++) {
+			if (clearCheckedInSection(section)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -231,7 +362,8 @@
 
 	/**
 	 * Each child map must hold "YIJI" text and a Boolean under "isCheck", since the cast unboxes
-	 * that value directly.
+	 * that value directly. A tap reads the state from the map at that moment, so repeated taps
+	 * toggle even before the row is bound again.
 	 */
 	@Override
 	protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int section, final int position) {
@@ -247,10 +379,25 @@
 		((ViewHolderTwo) holder).tv_item_merger_filter_title_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The state is read again here rather than taken from the bind, because the row
+				// may be tapped more than once before it is bound again.
+				boolean nowChecked = !isChecked(item);
+				boolean othersCleared = false;
+				if (nowChecked && isSingleChoice(section)) {
+					// In a single-choice section, checking one option unchecks the others first.
+					othersCleared = clearCheckedInSection(section);
+				}
 				// The new state is written into the caller's child map, so whoever owns mDates
 				// sees the selection.
-				item.put("isCheck", !isCheck);
-				notifyItemChanged(section);
+				item.put("isCheck", nowChecked);
+				// Only the tapped row is refreshed, at its real adapter position, unless other
+				// rows changed too or the row no longer has a position.
+				int adapterPosition = holder.getAdapterPosition();
+				if (othersCleared || adapterPosition == RecyclerView.NO_POSITION) {
+					notifyDataSetChanged();
+				} else {
+					notifyItemChanged(adapterPosition);
+				}
 				// The listener runs after the map is updated, so it reads the new isCheck value.
 				mOnItemClickEvent.onItemClick(section, position, showType);
 			}
@@ -258,4 +405,39 @@
 
 	}
 
+	/**
+	 * 获取某个分类下的内容列表，数据为空或下标越界时返回null
+	 */
+	private List<Map<String, Object>> getChildDatas(int section) {
+		if (mDates == null || section < 0 || section >= mDates.size())
+			return null;
+		return (List<Map<String, Object>>) mDates.get(section).get("mChildDatas");
+	}
+
+	/**
+	 * 判断内容是否被选中
+	 */
+	private boolean isChecked(Map<String, Object> item) {
+		return (boolean) item.get("isCheck");
+	}
+
+	/**
+	 * 清空某个分类下的选中状态，不刷新界面
+	 * 
+	 * @return 是否有内容的状态被改变
+	 */
+	private boolean clearCheckedInSection(int section) {
+		List<Map<String, Object>> mChildDatas = getChildDatas(section);
+		if (mChildDatas == null)
+			return false;
+		boolean changed = false;
+		for (Map<String, Object> child : mChildDatas) {
+			if (isChecked(child)) {
+				child.put("isCheck", false);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
 }
